A feed link can only point at a channel by its numeric id. A link that a person would write, such as /world-news for the channel titled World News, opens nothing and shows a toast about a badly formed number. Feed links should also accept the channel's title as their single path segment, ignoring case, accents and whatever punctuation or spacing separates the words. A numeric segment must keep meaning an id and nothing else. When a word matches no title, the toast should read "Channel not found" instead of the number parsing text.

Today the channel segment of a feed link has exactly one reading. getChannelId takes the segment at channelIndex and hands it to Integer.valueOf, and findChannel compares the result with the id of every loaded channel. The comment in getChannelId admits the consequence: a segment that is not a number throws NumberFormatException, which ends up as a toast. So a word in the link is treated as an error in the link, although the loaded channels carry titles that could answer it.

That is a real gap for a deep link. An id is fine for a link produced by a program, but anyone writing a link by hand knows the channel by its title. The title is also already at hand: openChannel passes channel.getTitle() to the navigator, so nothing more has to be loaded or asked of the service to support this.

Take a channel with id 7 and the title World News. For /world-news, getChannelId evaluates Integer.valueOf("world-news"), which throws with the message For input string: "world-news". The user sees parser wording that says nothing about channels. With the new lines, parseChannelId returns null for that segment, the title search turns both world-news and World News into "world news", and the navigator is asked to show channel 7 under its own title.

The first decision is what a number means. I could try the id first and fall back on the title when no id matches, which would let /2024 open a channel titled 2024. I decide against it. A link to an id that no longer exists gives Channel not found today, and it would be surprising if such a link suddenly opened an unrelated channel because its title happens to be that number. A segment that parses as an int is therefore an id and only an id, and the price is that a channel with a purely numeric title stays reachable by id alone.

Keeping Integer.valueOf as the test, instead of a pattern for digits, matters for the same reason. Forms such as 05 or +5 parse to 5 today, and they continue to do so. A digit string too large for an int fails to parse, so it goes to the title search, where it most likely finds nothing and gives Channel not found.

The second decision is how loosely to compare titles. Plain equalsIgnoreCase is the obvious small step, but it would need the spaces of World News to appear in the link, and people write hyphens there. Replacing hyphens by spaces in the segment alone fails as soon as the title itself has a hyphen or an ampersand. Sending both sides through the same conversion avoids these special cases: whatever is not a letter, mark or digit counts as a gap, and a run of such characters becomes one space.

Accents deserve the same treatment, because they are often dropped when a link is typed. I decompose the text to NFD and remove the combining diacritical marks, so Économie & Société and economie-societe both become "economie societe". I remove only that block of marks and not every mark, since in some scripts marks carry vowels and dropping them would merge different words. For that reason the separator pattern also leaves marks alone. Lower-casing uses Locale.ROOT, so the device language cannot change which channel a link opens.

There is one trap in this conversion. A segment made only of punctuation becomes empty, and a title made only of punctuation does too, so the two would match although they have nothing in common. The title search returns null at once when the segment leaves no letters or digits to compare. A channel may also lack a title, and since such a channel cannot be named by one, the loop passes over it and does not fail the whole search.

Titles, unlike ids, can well collide, and the looser comparison makes that a little more likely. The id search already takes the first match in list order, and I keep the same rule for titles. Refusing an ambiguous name would need a new message and would make a working link stop working when a second channel with a similar title is added. Whoever needs certainty still has the id.

openChannel has to change as well. It calls getChannelId again to obtain the id it gives to showFeed, and for a title link there is no number in the path to parse. The matched channel knows its own id, so I pass that. For a numeric link the value is the same, because the match was made on equality with it. Today the argument is an int, so I cast to int to keep the call to showFeed exactly as it is typed now, whatever integral type getId returns.

The failure text stays in one place. Each of the two searches returns null when it finds nothing, and findChannel throws the NullPointerException with Channel not found for both. The visible difference is limited to links whose segment does not parse as an int: /abc with no such title used to show For input string: "abc" and now shows Channel not found. Numeric links that match nothing keep their message.

The rule about the number of segments is not touched, so /5/x still opens nothing, and neither does /world-news/x. The comments on the two segment checks speak only of /5, so I widen them to cover a title, and the header comment has to stop saying that the segment is an id. Action creates a FeedAction from an activity and a path, and injection works on the instance inside the constructor; neither is affected, since everything new is private.

One point still has to be checked: whether the path arrives already percent-decoded. If it does, a link containing World%20News matches like any other, because the space is just a separator. If it does not, the 20 would survive as digits and the title would not match. I do not decode here, because decoding a second time would damage a title with a percent sign in it, and the hyphenated form works in both cases.

A test should pin down the precedence first: with channels 5 and 7, where 7 is titled 5, /5 opens channel 5, and with channel 5 absent it reports Channel not found. Then it should cover /world-news and /WORLD-NEWS for World News with id 7, checking that showFeed receives 7 and the original title, and /economie-societe for the accented title. A list with an untitled channel ahead of the match, two channels with equal titles, a segment of punctuation only and an unknown word complete the set.

@@ -1,6 +1,7 @@
 /*
- * Opens the feed channel whose id is the link's only path segment. execute asks the ChannelService
- * to load channels, with this action as callback. onChannelsLoaded finds the channel with that id
+ * Opens the feed channel that the link's only path segment names, by id as in /5 or by title as in
+ * /world-news. execute asks the ChannelService to load channels, with this action as callback.
+ * onChannelsLoaded finds the channel that the segment names
  * and asks the navigator to show its feed, and any failure on the way becomes a toast through
  * showError. The navigator and service are set by DependencyInjector inside the constructor,
  * before execute can run.
@@ -17,9 +18,22 @@
 import com.ralsavia.paperlitsp.data.service.ChannelService;
 import com.ralsavia.reader.sharing.ShareCallbacks;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FeedAction extends Action implements ChannelService.Callback {
+
+    /**
+     * The accents that NFD splits off their letters. Marks of other scripts are not included.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Whatever stands between the words of a title or of a link segment.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     ShareCallbacks  navigator;
     ChannelService channelService;
@@ -43,8 +57,8 @@
     }
 
     /**
-     * /5 splits into two segments and passes; /5/x has three, and such a link opens nothing. The
-     * catch also covers a null path.
+     * /5 and /world-news split into two segments and pass; /5/x has three, and such a link opens
+     * nothing. The catch also covers a null path.
      */
     private boolean hasExtraSegment() {
         boolean hasChannel;
@@ -59,7 +73,8 @@
     }
 
     /**
-     * True for /5. An empty path, or one without a slash, gives no segments, so nothing opens.
+     * True for /5 and /world-news. An empty path, or one without a slash, gives no segments, so
+     * nothing opens.
      */
     private boolean hasChannelPathSegment() {
         boolean hasChannel = true;
@@ -73,10 +88,19 @@
         return hasChannel;
     }
 
-    private int getChannelId() {
-        // A segment that is not a number, as in /abc, throws NumberFormatException, which
-        // openMatchingChannel turns into a toast.
-        return Integer.valueOf(getPathSegments().get(channelIndex));
+    private String getChannelSegment() {
+        return getPathSegments().get(channelIndex);
+    }
+
+    /**
+     * Null when the segment is not a number, as in /world-news. It is then taken as a title.
+     */
+    private Integer parseChannelId(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,21 +133,64 @@
     }
 
     private FeedItem findChannel(List<FeedItem> channelList) {
-        // The first channel with a matching id wins. When none matches, the thrown exception's
+        // A number is always an id, never a title. When no channel matches, the thrown exception's
         // message, Channel not found, is what the toast shows.
-        int channelId = getChannelId();
-
+        String segment = getChannelSegment();
+        Integer channelId = parseChannelId(segment);
+        FeedItem match = channelId != null
+                ? findChannelById(channelList, channelId)
+                : findChannelByTitle(channelList, segment);
+
+        if (match == null) {
+            throw new NullPointerException("Channel not found");
+        }
+
+        return match;
+    }
+
+    private FeedItem findChannelById(List<FeedItem> channelList, int channelId) {
+        // The first channel with a matching id wins.
         for (FeedItem channel : channelList) {
             if (channel.getId() == channelId) {
                 return channel;
             }
         }
 
-        throw new NullPointerException("Channel not found");
+        return null;
+    }
+
+    private FeedItem findChannelByTitle(List<FeedItem> channelList, String segment) {
+        // The first channel with a matching title wins, as with ids. A segment of punctuation only
+        // has no words to compare and matches nothing.
+        String wanted = toPlainWords(segment);
+
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (FeedItem channel : channelList) {
+            String title = channel.getTitle();
+
+            if (title != null && wanted.equals(toPlainWords(title))) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lower-case words without accents, one space apart: World News and world-news are then equal.
+     */
+    private String toPlainWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     private void openChannel(FeedItem channel) {
-        navigator.showFeed(activity, getChannelId(), channel.getTitle());
+        navigator.showFeed(activity, (int) channel.getId(), channel.getTitle());
     }
 
     @Override
